Opening the log database never checks that the LogRecord table is actually there, or that it has the shape the DAO expects. The identity value stored in room_master_table is a fixed label, not a digest of the schema, so Room's own identity check passes even when the table has different columns or has been dropped. Today such a file opens without complaint, and the mismatch only shows up later as failing inserts and queries. Wanted: on every open, a missing table is recreated, since it holds no records to lose, and any other mismatch fails the open with a message listing the expected and the found schema.

The database class stands in for what Room's processor would normally produce. The delegate passed to RoomOpenHelper creates the LogRecord table and an identity row whose value is the constant IDENTITY_HASH, "vader-log-record-v1". The comment on that constant says Room compares the stored value with it when the file opens. That is the only consistency check in the open path. onOpen stores the database, starts the invalidation tracker and runs the builder callbacks. validateMigration is empty, with a comment saying version 1 is the only schema.

The weakness is in the identity value. A generated database uses a digest of the schema, so any change to the columns changes the hash and Room refuses the file. Here the value is a hand-written label. If the CREATE TABLE statement in createAllTables ever changes and the label does not, the check passes. The same happens if the file's LogRecord table has been dropped or altered by something other than this class. Nothing looks at the table itself. The file opens, getWritableDatabase succeeds, and the trouble only appears later inside LogRecordDao_Impl, at whatever statement first touches a missing column or a missing table. By then the error is far from its cause.

Room already has the right tool, and it belongs to the library the file imports from: android.arch.persistence.room.util.TableInfo. TableInfo.read runs the table_info, foreign key and index pragmas for a table name. A TableInfo built by hand from Column, ForeignKey and Index sets can be compared with equals. Generated validateMigration bodies use exactly this, so a private static method can describe LogRecord as createAllTables declares it. The five columns are id INTEGER not null with primary key position 1, then channelType, seqId and clientTimestamp as INTEGER not null with position 0, then payload as BLOB, nullable, position 0. There are no foreign keys and no indices. The map and sets are HashMap and HashSet, which need java.util imports next to the new TableInfo import.

I could change the identity label every time the schema changes and rely on that discipline. But the hand-written label is the very thing that drifts, so that only relocates the problem. I could instead compute a digest from the DDL strings. That would no longer match the stored identity value of every existing file, and the first open after an update would fail the identity check on good data. The stored row has to stay "vader-log-record-v1", so the new check has to sit beside the identity check, not replace it.

The check goes at the start of the delegate's onOpen. RoomOpenHelper runs its identity check before calling into the delegate, so by then the label has been accepted. Putting the schema check first means a rejected file never gets assigned to mDatabase and never reaches the invalidation tracker or the builder callbacks. The existing comment about storing the database before the tracker and callbacks use it stays true, because that order is untouched.

A missing table is a special case. TableInfo.read on a name with no table returns an info whose columns map is empty. Such a file has a valid identity row and no log records, so failing the open would only turn recoverable damage into a permanent one. For that case onOpen calls createAllTables, which is a method of the same anonymous delegate. All three of its statements are safe to repeat: the two CREATE TABLE IF NOT EXISTS statements do nothing when the table exists, and the INSERT OR REPLACE writes the same identity row again. onOpen then reads the table once more and checks the result like any other file. Every other mismatch throws IllegalStateException with the expected and found TableInfo in the message, in the style of Room's own migration failures.

To avoid reading the table twice in the normal case, the assertion helper takes an already read TableInfo plus a short stage string that goes into the message. onOpen passes "on open". validateMigration reads the table and passes "after migration". In Room, validateMigration only runs after migrations have been applied. With the version fixed at 1 that does not happen today, but any future migration will then be checked against the same declared shape instead of against nothing. The comment there changes to say this, since "no migration to check" would no longer describe the body.

Example one is a fresh install. onCreate runs createAllTables, and onOpen reads back five columns matching the expected map, so equals holds and nothing is thrown. The open behaves exactly as before, at the cost of three small pragma queries.

Example two is a file whose LogRecord table lacks clientTimestamp. Today the open succeeds and the first insert from the DAO fails with an SQLite error about the column. With the check, the open itself throws an IllegalStateException saying the LogRecord table does not match the expected schema on open, and the message shows the five-column expectation next to the four columns found. Example three is a file with the identity row but no LogRecord table. Today every DAO statement fails with "no such table". With the check, the table is recreated during the open and the open completes.

The caller-visible change is that getWritableDatabase and getReadableDatabase, and so the first DAO call, now throw IllegalStateException for a mismatched table, where before the first affected statement threw. I accept this consciously. Type-only differences are stricter than SQLite itself: a payload column declared TEXT would still store blobs, yet the check rejects it because TableInfo compares column affinity. I follow Room's own strictness here rather than invent a looser comparison. The comment in onOpen therefore promises only that a mismatch stops the open instead of surfacing later, not that every statement would have failed.

One more edge case is a database that SQLiteOpenHelper had to open read-only. If its table is missing, the recreating CREATE TABLE fails there with an SQLite exception. The read-only case could only ever fail on that table anyway, so I do not special-case it.

Three comments need to match. The header describing createOpenHelper should mention the check on open. The IDENTITY_HASH comment should explain why the label alone cannot catch schema drift. The comment in createAllTables should name the expected-table description as one more thing its columns must agree with. A test should pin down four cases: a fresh database opens cleanly; a database whose LogRecord table was dropped reopens with an empty, correctly shaped table and the identity row unchanged; a table missing a column makes the open throw IllegalStateException with both schemas in the message; and mDatabase stays unset after that failure.

@@ -1,9 +1,10 @@
 /*
  * Room database implementation. createOpenHelper builds a RoomOpenHelper whose delegate creates
  * the LogRecord table and the identity row, and passes the database name and this callback to the
- * configured SQLite helper factory. Room calls createOpenHelper and createInvalidationTracker
- * while setting the database up. logRecordDao lazily builds one shared LogRecordDao_Impl bound to
- * this database.
+ * configured SQLite helper factory. Every open compares the LogRecord table in the file with the
+ * declared schema: a missing table is created again, any other difference fails the open. Room
+ * calls createOpenHelper and createInvalidationTracker while setting the database up. logRecordDao
+ * lazily builds one shared LogRecordDao_Impl bound to this database.
  */
 package com.kuaishou.android.vader.persistent;
 
@@ -12,6 +13,10 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's annotation processor generates for LogRecordDatabase, written by hand (the build
@@ -20,19 +25,49 @@
 public final class LogRecordDatabase_Impl extends LogRecordDatabase {
   /**
    * Stored in room_master_table at creation. Room checks the stored value against this one when
-   * the file opens, so the two must stay equal.
+   * the file opens, so the two must stay equal. The value is a fixed label rather than a digest of
+   * the schema, so it cannot reveal a LogRecord table whose columns differ from the ones
+   * createAllTables declares; the table itself is compared with expectedLogRecordTable on every
+   * open.
    */
   private static final String IDENTITY_HASH = "vader-log-record-v1";
 
   private volatile LogRecordDao _logRecordDao;
+
+  /**
+   * Describes the LogRecord table exactly as createAllTables creates it, in the form Room reads it
+   * back from a database file.
+   */
+  private static TableInfo expectedLogRecordTable() {
+    final HashMap<String, TableInfo.Column> _columnsLogRecord = new HashMap<String, TableInfo.Column>(5);
+    _columnsLogRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columnsLogRecord.put("channelType", new TableInfo.Column("channelType", "INTEGER", true, 0));
+    _columnsLogRecord.put("seqId", new TableInfo.Column("seqId", "INTEGER", true, 0));
+    _columnsLogRecord.put("clientTimestamp", new TableInfo.Column("clientTimestamp", "INTEGER", true, 0));
+    _columnsLogRecord.put("payload", new TableInfo.Column("payload", "BLOB", false, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysLogRecord = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesLogRecord = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("LogRecord", _columnsLogRecord, _foreignKeysLogRecord, _indicesLogRecord);
+  }
+
+  /**
+   * Throws IllegalStateException when the LogRecord table read from the file does not have the
+   * shape that createAllTables declares. The stage names the point at which the check ran.
+   */
+  private static void assertLogRecordTable(TableInfo _existingLogRecord, String stage) {
+    final TableInfo _infoLogRecord = expectedLogRecordTable();
+    if (!_infoLogRecord.equals(_existingLogRecord)) {
+      throw new IllegalStateException("LogRecord table does not match the expected schema " + stage + ".\n Expected:\n" + _infoLogRecord + "\n Found:\n" + _existingLogRecord);
+    }
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column names and types must match LogRecord's fields and the SQL used by
-        // LogRecordDao_Impl.
+        // Column names and types must match LogRecord's fields, the SQL used by
+        // LogRecordDao_Impl and expectedLogRecordTable.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `LogRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelType` INTEGER NOT NULL, `seqId` INTEGER NOT NULL, `clientTimestamp` INTEGER NOT NULL, `payload` BLOB)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
@@ -54,6 +89,15 @@
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
+        // A file that carries the identity row but lost the LogRecord table holds no records, so
+        // the table is simply created again. Any other difference from the declared schema stops
+        // the open here instead of surfacing later as failing or misread DAO statements.
+        TableInfo _existingLogRecord = TableInfo.read(_db, "LogRecord");
+        if (_existingLogRecord.columns.isEmpty()) {
+          createAllTables(_db);
+          _existingLogRecord = TableInfo.read(_db, "LogRecord");
+        }
+        assertLogRecordTable(_existingLogRecord, "on open");
         // The open database is stored before the invalidation tracker and the builder callbacks
         // use it.
         mDatabase = _db;
@@ -67,7 +111,9 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // Version 1 is the only schema, so there is no migration to check.
+        // Room runs this only after applying migrations. Version 1 is the only schema, so none run
+        // today, but any later migration must leave the same declared table shape behind.
+        assertLogRecordTable(TableInfo.read(_db, "LogRecord"), "after migration");
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
